When an interstitial reports more than one result before the render thread runs the posted delivery, the ad callback never sees the earlier result. Only the most recent code is kept, so a sequence such as a failure followed by a success reaches the callback as the success twice. Code that reacts to each outcome, such as retries, rewards or counters, gets wrong input. Every reported result should reach the callback exactly once, on the render thread as today, in the order the results arrived. Logging, music handling and last-shown stamping should behave as they do now.

The listener sits between the ad SDK and the game. onResult runs on whatever thread the SDK uses. It stores the code in the single field resultCode and, when a callback exists, posts the whole instance with Gdx.app.postRunnable. Later, run() executes on the render thread and passes this.resultCode to listener.onResult. The comments already admit the weakness. run() reads the field at run time, not at post time, so a second onResult that arrives before the first post is drained overwrites the first code. Both posted runs then deliver the second code.

This can happen. AdManager reaches onResult on its wrappers from several paths with codes 1, 2, 4, 5 and 6, and an SDK can report a failure and then a later outcome in quick succession. Take onResult(2) followed by onResult(1) before the render thread gets a turn. Today the field ends up as 1, two runnables are queued, and the callback receives 1 and then 1. Code 2 is lost and code 1 is duplicated. A caller that counts successes sees two, and a caller waiting for the failure to retry never sees it.

The cause is that one mutable slot is shared by every pending post. The fix is to give each post its own slot. I replace the int field with a FIFO of pending codes. onResult enqueues the code just before it posts the instance. run() takes exactly one code from the head of the queue. Because the enqueue happens before postRunnable, every posted run is guaranteed to find a code waiting. Because libGDX runs posted runnables in order and the queue is first-in first-out, codes reach the callback in arrival order. With the same input, the new code delivers 2 and then 1.

The queue is written on the SDK thread and read on the render thread, so it has to be safe across threads. A plain ArrayDeque would need external locking. ConcurrentLinkedQueue from java.util.concurrent gives non-blocking offer and poll with the needed happens-before edge, and it permits the boxed Integer I need. I add the Queue and ConcurrentLinkedQueue imports. I spell out the generic type instead of using the diamond, because the file uses no generics and may target an older language level.

Another option is to post a fresh anonymous Runnable per result that captures the code in a final local. That also fixes the overwrite. However, this class deliberately implements Runnable and posts itself, and run() is public, so some code may rely on that shape. Keeping the instance as the posted runnable and queueing the data behind it preserves the public surface and changes only what run() reads. It also keeps one object per shown ad instead of allocating a runnable per result.

Enqueueing happens only inside the existing listener != null branch, the same branch that posts. Without a callback nothing is ever drained, so enqueueing there would grow the queue for the life of the wrapper. In run(), poll can return null only if run() is called more often than onResult posted, for example if something invokes it directly. In that case it should do nothing rather than unbox null, so the delivery is guarded on a non-null code as well as a non-null listener. The listener check stays, which keeps today's behaviour for a wrapper built with a null callback.

Everything after the post in onResult stays as it is. The showPending check and music resume for codes 3 and 1, the last-shown stamp for code 1, and the result log all still read the method parameter, not the removed field, so they are unaffected. onShow and onAction still call the callback directly on the calling thread, as they do now.

Some comments become false and need mending. The class header says run() "hands the stored code", which becomes each queued code in arrival order. The comment above the assignment in onResult described the overwrite and goes away along with the assignment. The comment in run() about reading at run time is replaced by one that describes taking one queued code per post. The javadoc on showPending is still accurate and stays.

A test should call onResult(2) and then onResult(1) with postRunnable captured but not yet executed. It should then run the captured runnables and assert that the callback received 2 and then 1, exactly once each. A second case should assert that a wrapper built with a null callback posts nothing. A third should assert that calling run() with an empty queue does not throw and does not call the callback. The existing music and last-shown behaviour for codes 1 and 3 should be checked again to confirm it is unchanged.

@@ -2,8 +2,8 @@
  * Forwards interstitial ad callbacks to an optional AdCallback while logging each one through the
  * game's logger hub and pausing music during the ad. onShow marks a show as pending and pauses
  * music. onResult clears that mark, may resume music, stamps the ad manager's last-shown time for
- * code 1, and posts this object to the render thread, where run() hands the stored code to the
- * callback.
+ * code 1, and queues the code before posting this object to the render thread, where run() hands
+ * each queued code to the callback once, in the order the results arrived.
  */
 package ads;
 
@@ -11,11 +11,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class InterstitialAdListener extends AdListenerAdapter implements Runnable {
 
     private final int adType;
     private AdCallback listener;
-    private int resultCode;
+    /**
+     * Result codes waiting for delivery on the render thread. onResult runs on the ad SDK's thread
+     * and may fire more than once before the render thread gets to run(), so each code gets its own
+     * slot here instead of sharing one field that a later result would overwrite.
+     */
+    private final Queue<Integer> pendingResults = new ConcurrentLinkedQueue<Integer>();
     /**
      * Set by onShow and cleared by onResult, so music is resumed at most once per shown ad.
      */
@@ -53,10 +61,10 @@
 
     @Override
     public void onResult(int resultCode) {
-        // run() reads this field later, so a second onResult before the post runs overwrites the
-        // first code.
-        this.resultCode = resultCode;
         if (this.listener != null) {
+            // Each code is queued before this instance is posted, so every post has a code of its
+            // own waiting when run() executes, and codes reach the callback in arrival order.
+            this.pendingResults.offer(resultCode);
             // Posting this instance means the callback receives the code on the libGDX render
             // thread rather than the ad SDK's thread.
             Gdx.app.postRunnable(this);
@@ -80,9 +88,11 @@
 
     @Override
     public void run() {
-        // Reads resultCode at run time, not at post time.
-        if (this.listener != null) {
-            this.listener.onResult(this.resultCode);
+        // Takes exactly one queued code per post, oldest first; an empty queue means there is
+        // nothing left to deliver.
+        Integer code = this.pendingResults.poll();
+        if (code != null && this.listener != null) {
+            this.listener.onResult(code.intValue());
         }
     }
 }
